The dashboard holds wins and draws for the total, home and away splits, but only as raw strings. Any screen that wants a league points figure has to parse two strings and do the sum itself, and it crashes if a count is missing or malformed. The dashboard should give points per split directly, and report "unknown" rather than fail when the data is incomplete.

The class is a bag of public fields with trivial accessors. The win, draw and loss counts are kept as strings: winToal, winHome, winAway, drawTotal, drawHome, drawAway and the lost fields. The program already parses these in the screens, with calls such as Integer.valueOf(dashboard.getWinHome()) and Integer.valueOf(dashboard.getDrawHome()). A null or non-numeric value there throws straight into UI code. A points tally is the most natural figure to derive from these counts, and nothing here offers it, so each screen that wants one has to repeat the parsing and the arithmetic.

I want three read-only accessors, getPointsTotal, getPointsHome and getPointsAway. Each pairs the matching win and draw fields and gives three points per win and one per draw. They all delegate to one private static helper, so the rule lives in one place. I return Integer rather than int so that "cannot tell" has a value of its own. If either string is null, or it fails Integer.parseInt after trimming, the result is null instead of an exception. A half-filled dashboard, which is normal here since every field starts null, then simply yields no points figure. I considered adding int getters for each count instead. That would mean nine new methods, and it would still leave the points rule to every caller. Storing points as another string field would just be one more value that could disagree with the counts. Deriving on read keeps the figure consistent with whatever the caller last set.

Edge cases: leading or trailing spaces are trimmed before parsing. Values like "2.0" or "" give null. Negative numbers parse and take part in the sum as they are, because the class has never validated counts and I do not want to start inventing policy here. The lost fields play no part in points, so they are untouched. No existing field, getter or setter changes, so every current caller compiles and behaves as before, including the winToal spelling. The class comment at the top says the class has no logic and that every getter only reads its field. Both statements become false, so I reword that comment to mention the derived points and that they do not change state.

For examples: with winToal "10" and drawTotal "4", getPointsTotal gives 34. Today there is no such method, and a caller would have to write Integer.valueOf twice and combine the results. With winHome " 6" and drawHome "2", getPointsHome gives 20 thanks to the trim, whereas Integer.valueOf(" 6") throws today. With winAway "3" and drawAway still null, getPointsAway gives null rather than a NumberFormatException.

A test should pin the 3-and-1 weighting for each split, and check that the correct pair of fields is used per split, so that home does not read the away draws. It should also cover null and malformed inputs on either side yielding null, and whitespace being tolerated.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one dashboard's data: two lists of StructureFixtures (upcoming and
  * played), win, loss and draw figures split into total, home and away, goal totals, and several
- * string lists. It has no logic. Every field is public and each getter or setter only reads or
- * writes its field, so direct access and the accessors touch the same state. Everything starts
+ * string lists. Its only logic is a league points figure per split, worked out on read from the
+ * win and draw strings without changing any state. Every field is public and each field's getter
+ * or setter only reads or writes that field, so direct access and the accessors touch the same
+ * state. Everything starts
  * null and stays null until a caller fills it, and nothing checks that related fields or lists
  * agree with each other.
  */
@@ -135,6 +137,34 @@
 	}
 
 	/**
+	 * League points (three per win, one per draw) for the total, home and away splits, parsed
+	 * from the matching win and draw strings above. Returns null when either count is missing or
+	 * is not a whole number, so an incomplete dashboard gives no figure instead of failing.
+	 */
+	public Integer getPointsTotal() {
+		return points(winToal, drawTotal);
+	}
+
+	public Integer getPointsHome() {
+		return points(winHome, drawHome);
+	}
+
+	public Integer getPointsAway() {
+		return points(winAway, drawAway);
+	}
+
+	private static Integer points(String wins, String draws) {
+		if (wins == null || draws == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(3 * Integer.parseInt(wins.trim()) + Integer.parseInt(draws.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * ts1 to ts3 and cards1 to cards5 are separate string lists, and nothing here ties their
 	 * lengths or orders together.
 	 */
